The cell box shows how many characters a PIN or password needs: one cell per character, counted from android:maxLength. But code using the view cannot learn when the last cell has been filled. To submit or verify the entry as soon as it is complete, a caller has to attach its own text watcher and repeat the cell count itself. The view should offer a way to be told when a change leaves every cell filled, and pass along the entered text. A view without android:maxLength has no cells to fill, so it should never report completion.

The view keeps the cell count in passwordLength, which init reads from android:maxLength and leaves at 0 when that attribute is absent. onDraw uses it to place the separators and the marks. Nothing else uses it. The class overrides setTextSize, onDraw and onMeasure, but it has no hook on text changes, so the one number that defines "complete" never reaches callers. A caller that wants to auto-submit a six-digit code has to add a TextWatcher and hard-code the 6 again. That copy drifts as soon as the layout's maxLength changes.

I want a small listener type inside the class, a setter for it, and a check that runs whenever the text changes. TextView already has a protected onTextChanged(CharSequence, int, int, int) that fires after every change, including setText, typing, deletion and paste. Overriding it keeps the logic in the view. The alternative the code suggests would be to register a TextWatcher on ourselves in init. That means a second object, and it would run only after init, while the override covers every path. I call super first so EditText's own handling stays as it is.

The completion test is passwordLength > 0 and text.length() == passwordLength. The first half matters: without android:maxLength, passwordLength stays 0, and an empty field has length 0. Without that guard, clearing the field would report it as "complete". I use equality rather than "at least". With android:maxLength the platform's length filter probably keeps the text from growing past the cell count. If that filter were ever replaced, an overlong text would not fit the cells either, and calling it complete would be misleading.

The constructor order needs a thought. EditText's constructor can set initial text from android:text before this class's field initializers and init run, and that triggers onTextChanged. At that point the listener field holds its default null, so the null check skips the callback. passwordLength is still 0 at that moment anyway. Nothing here depends on init having run.

The callback receives the view and the text as a String. Passing a String rather than the live Editable means a listener that keeps the value holds a snapshot, not a buffer that keeps changing as the user edits. Passing the view lets one listener serve several boxes. Setting the listener to null turns reporting off. Setting a listener on a field that is already full does not report right away. Only a later change does, which matches "hears each change".

Some examples, with android:maxLength 6. Typing the sixth character of "123456" goes from length 5 to 6, so onPasswordComplete runs with "123456". Today nothing happens beyond the redraw. Typing only "12345" reports nothing, as now. Deleting one character from the full field leaves length 5, so nothing is reported. Selecting the last digit of "123456" and typing 7 gives "123457" at length 6, which reports again with the new value. I think that is right, because the caller should check what is actually in the field. setText("654321") from code also reports, since onTextChanged fires for it. With no android:maxLength, typing "123456" reports nothing at any length.

No other behaviour moves. Drawing, measuring, the text size override and the password character handling all stay as they are. The class header comment describes the view's behaviour, so I add a sentence there about the new listener so it does not look like a complete list of what the view does. No new import is needed: CharSequence and String come from java.lang, and onTextChanged belongs to the TextView that EditText extends.

A test should build the view with android:maxLength 6 and a recording listener. It should check that setText of five characters records nothing and setText of six records exactly one call with that string and the view itself. After that, replacing a character at full length should record a second call, and deleting one should record none. A second test without maxLength should show that no text length, zero included, ever triggers the listener. A third should set text before setting a listener and confirm nothing is reported.

@@ -5,7 +5,8 @@
  * otherwise the passwordChar string, otherwise the passwordResource drawable. init reads the
  * Passwordcell attributes, onMeasure sizes the two border rectangles and onDraw reads them, so
  * drawing depends on a prior measure pass. onDraw never calls super.onDraw, so these shapes
- * replace the EditText's own text rendering.
+ * replace the EditText's own text rendering. A listener set through
+ * setOnPasswordCompleteListener hears each text change that leaves every cell filled.
  */
 package com.prileria.layouts.widgets;
 
@@ -45,6 +46,12 @@
 	private RectF 		borderInnerRect;		
 	private Path 		borderPath;
 	private boolean		showPassword = false ;
+	private OnPasswordCompleteListener completeListener ;
+	
+	// Told whenever a text change leaves exactly as many characters as there are cells.
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete( PasswordCellEditText view, String password );
+	}
 	
 	public PasswordCellEditText(Context context) {
 		super(context);
@@ -161,6 +168,12 @@
     	return this.showPassword ;
     }
     
+    public void setOnPasswordCompleteListener( OnPasswordCompleteListener listener ){
+    	// Passing null stops reporting; a field that is already full is reported only on its next
+    	// change.
+    	this.completeListener = listener ;
+    }
+    
     @Override
     public void setTextSize( float  size ){
     	super.setTextSize(size);
@@ -168,6 +181,17 @@
     	// converted to pixels, which is the unit the paint takes.
     	if( paintPasswdChar != null ){
     		paintPasswdChar.setTextSize(getTextSize());
+    	}
+    }
+    
+    @Override
+    protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter ){
+    	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	// The super constructor may set text before this class is initialised, while the listener
+    	// is still null. Without android:maxLength there are no cells to fill, so an empty field
+    	// is never reported as complete.
+    	if( completeListener != null && passwordLength > 0 && text.length() == passwordLength ){
+    		completeListener.onPasswordComplete(this, text.toString());
     	}
     }
 
